When a comet poll fails with a socket timeout or an SSL error, the same failure bookkeeping is written out twice, and only the warning text differs. A later change to one copy could easily miss the other. State that bookkeeping once, while each failure keeps its present warning, its effects in the same order, and its present choice of whether the exception is rethrown.

The handlers for SocketTimeoutException and SSLException each run the same four steps: warn through CommPortalSession.LOG, call discovery.onFailure(), record CometOutcome.FAILED in stats with 0L and null, and set session.resetRequired to true. Only the warning text differs. What really sets the two apart is what comes next: the timeout is rethrown, while the SSL error is not, so execution carries on. That difference matters, and today it sits at the end of two near-identical blocks where it is easy to overlook. The copies can also drift: if someone adjusts the recorded outcome in one of them, the statistics would no longer treat the two failures alike.

I want the four steps in one private method that takes the session and the warning text. Each handler then shows only its message and whether it throws. The session has to be a parameter because the handlers work on a local variable of execute, whereas discovery and stats are reachable from the instance. I keep the method private because subclasses such as CometPollSubscription and CtdCallStatusPoll go through super.execute() and have no need to call or override this step.

A multi-catch over both types looks tempting, but it would need an instanceof test to pick the message and another decision about rethrowing, which hides the very distinction I want to see. Folding both into the IOException handler that follows has the same drawback. I also leave the throw in the timeout handler rather than moving it into the shared method: the control flow stays visible in execute, and the shared method needs no throws clause. The order of the handlers has to stay too, since both types are subclasses of IOException and must be caught ahead of it.

Take a SocketTimeoutException. Under the present lines it logs "Socket timeout for comet poll", notifies discovery, records FAILED with 0L and null, sets resetRequired to true and leaves execute as the same exception object. Under the new lines the same four effects happen in the same order through the shared method, and then throw e runs in the handler. For an SSLException the text is "SSL Socket error for comet poll", the same effects follow, and nothing is thrown in either version. If discovery.onFailure() itself threw an unchecked exception, the later steps would be skipped in both versions as well.

A test should pin both paths: one FAILED record, one onFailure call and resetRequired true for each exception, with the timeout reaching the caller and the SSL error not doing so. It should check the two warning texts as well, because swapping them is the likeliest slip here. One thing still has to be checked: if the logger derives a method name from the call stack, these two warnings would carry the shared method's name instead of execute. The message text itself does not change. The existing comments about rethrowing and not rethrowing remain true and stay with their handlers.

@@ -157,20 +157,14 @@
         catch (SocketTimeoutException e)
         {
             // Caught ahead of IOException, its superclass. Rethrown after the reset flag is set.
-            CommPortalSession.LOG.warn("Socket timeout for comet poll");
-            discovery.onFailure();
-            stats.record(CometRequestStats.CometOutcome.FAILED, 0L, null);
-            session.resetRequired = true;
+            handlePollConnectionFailure(session, "Socket timeout for comet poll");
             throw e;
         }
         catch (SSLException e)
         {
             // Not rethrown, so execution continues below and the poll is marked active with a
             // fresh time.
-            CommPortalSession.LOG.warn("SSL Socket error for comet poll");
-            discovery.onFailure();
-            stats.record(CometRequestStats.CometOutcome.FAILED, 0L, null);
-            session.resetRequired = true;
+            handlePollConnectionFailure(session, "SSL Socket error for comet poll");
         }
         catch (IOException e)
         {
@@ -193,6 +187,22 @@
         return getTimeout();
     }
 
+    /**
+     * Bookkeeping shared by the socket timeout and SSL failures of a poll: tells discovery, records
+     * the failure in the stats and makes the next request ask for a reset. Whether the exception is
+     * rethrown is left to the caller.
+     *
+     * @param session    the session the failed request was sent on
+     * @param message    the warning to log
+     */
+    private void handlePollConnectionFailure(CommPortalSession session, String message)
+    {
+        CommPortalSession.LOG.warn(message);
+        discovery.onFailure();
+        stats.record(CometRequestStats.CometOutcome.FAILED, 0L, null);
+        session.resetRequired = true;
+    }
+
     public abstract long getTimeout();
 
     /**
